The comment dialog's refusals are only exercised when it is opened from the goods detail. The comment list has its own publish button, and nothing checks what happens there when a guest publishes or when the text is blank. That path is the one users reach after scrolling through the comments, so it deserves the same coverage: a guest is sent to login and keeps the typed text, blank text is refused, and after signing in the same dialog posts and the list reloads. Opening the comment list from a detail is repeated in two tests and should be shared.

Today the test class covers three flows. The first is a signed-in user paging goods comments, posting from the comment list and then from the detail. The second is a guest and a blank comment, both only through the goods detail's publish button. The third is article comments opened from the article detail. The `submit` helper is written to work on "any screen with a publish button". It clicks `R.id.btn_publish`, fills `R.id.edit_content` and clicks `R.id.btn_submit`. The goods test already calls it on the `CommentActivity`, so the comment list has a publish button that opens the same dialog.

The gap is that only the happy path is exercised through that button. `emptyCommentIsRefusedAndAGuestIsSentToLogin` opens the dialog from the `GoodsDetailActivity` and nowhere else. If the comment list wired its publish button to a dialog that skipped the login check or the blank check, no test would notice. The header comment also states flatly that "Guests are sent to login, blank text is refused". That is only true as far as the tests go for the detail screen.

I want one new test that walks the whole guest-then-member sequence on the comment list. A guest opens the goods comments, which probably load for guests too, since the guest test opens the detail without logging in. The guest publishes "guest". The application's shadow then holds a started `LoginActivity`, and the dialog is still showing. After `server.login()` the test sets three spaces in the same dialog and submits. The hint alert shows `R.string.comment_hint`, built here with `comments.getString` instead of `detail.getString`, and the dialog stays open. Finally it types a real comment into the same dialog, waits for the "评论成功" toast, and waits for the list to drop back to ten rows containing the new text.

The guest step can be a little sharper than the existing test. The existing comment says the dialog "stays open with its text", but it only asserts `isShowing`. In the new test I also read the `EditText` back and compare it to "guest". For a guest the typed text being kept is the whole point of sending them to login and back instead of closing the dialog. I leave the existing test's assertions as they are.

Reusing the dialog after login rather than calling `submit` again is deliberate. It proves the dialog a guest bounced off is still usable once the user signs in. Calling `submit` again would click publish a second time and open a fresh dialog, which tests something else. It would also leave the first dialog's fate unchecked.

Both existing comment-list tests repeat the same six lines. They click `btn_comment` on a detail, take the next started intent from that detail's shadow, assert the `type` extra, build and set up a `CommentActivity` from the intent, and wait for ten rows. The new test needs those same lines a third time. So I pull them into a private static helper that takes the detail activity and the expected type and returns the comment screen. It takes a plain `android.app.Activity` because `shadowOf(Activity)` already accepts any subclass, so both `GoodsDetailActivity` and `ArticleDetailActivity` fit. The type assertion stays inside the helper, so "1" for goods and "2" for articles are still checked exactly where they were.

I considered having the helper return the `ListView` instead, since that is what each test mostly uses. But the goods test calls `submit(comments, ...)`, which needs the activity, and the new test does too. Returning the activity and re-reading `R.id.list_view` is one short line in each caller and keeps the helper's result honest. `openArticle` stays package-private and unchanged because another test class calls it to reach an article detail. The new helper is private because nothing outside needs it.

The wait inside the helper is `rows(list) == 10`, the same condition both tests use today. `rows` subtracts footer views from `getCount`, so a loading footer does not make the wait pass early. The goods test still goes on to `setSelection(9)` and waits for twelve. The article test still posts from the article detail and waits for "读后有收获" in the list it opened. Neither test loses a check, and the comment about type "1" moves with the call that now carries it.

Here is an example of the guest sequence under the new lines. The guest types "guest" in the list's dialog and submits. The next activity on the application's shadow has the class name `LoginActivity`, `dialog.isShowing()` is true, and the field still reads "guest". After login, the field is set to "   " and submitted. The latest alert's message equals the comment hint and the dialog is still showing. The field is then set to "登录后再评" and submitted. The toast becomes "评论成功" and the list settles at ten rows with that text among them, matching what the goods test shows for a signed-in post from the list. Under the present lines none of this runs, so a list whose dialog ignored the guest state would pass the whole class.

One edge is the alert lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, and Robolectric resets shadows between tests. In the new test the only alert before that point should be the hint, unless the guest branch also shows one. If it did, the blank submit still comes later, so the latest alert would be the hint either way. The toast wait works the same way. No toast for "评论成功" can exist before the real post, because the guest and blank submits are refused.

Another edge is `StandInServer.waitUntil` inside the helper when the caller is a guest. If the stand-in server refused the comment list to guests, the helper would wait and fail there. That would be a real finding rather than a flaw in the test. I expect it to load, as the detail does for guests.

Finally the header comment needs to stop implying the refusals were only about the detail. I reword the sentence to say guests are sent to login and blank text is refused whether the dialog is opened from the goods detail or from the comment list. The rest of the header, including the description of `submit` and `openArticle`, stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the comment flows for goods and articles through real screens against a StandInServer.
  * Goods comments opened from a detail load ten per page and fetch more when the last row is
  * selected. A posted comment reloads both the comment list and the detail behind it. Guests are
- * sent to login, blank text is refused, and article comments open with their own type. submit
+ * sent to login and blank text is refused, whether the dialog is opened from the goods detail or
+ * from the comment list, and article comments open with their own type. submit
  * drives the comment dialog the same way from any screen with a publish button, and openArticle
  * reaches an article detail from the main screen, which GoodsDetailTest also uses.
  */
@@ -86,17 +87,27 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the comment button of a goods or article detail, checks the type the comment screen is
+     * opened with, and waits for its first page of ten comments.
+     */
+    private static CommentActivity openComments(android.app.Activity detail, String type) {
+        detail.findViewById(R.id.btn_comment).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(type, intent.getStringExtra("type"));
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ListView list = (ListView) comments.findViewById(R.id.list_view);
+        StandInServer.waitUntil(() -> rows(list) == 10);
+        return comments;
+    }
+
     @Test
     public void goodsCommentsArePagedAndANewOneShowsFirst() {
         server.login();
         GoodsDetailActivity detail = GoodsDetailTest.openGoods("石瓢壶 · 陶青山");
-        detail.findViewById(R.id.btn_comment).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
         // Type "1" marks goods comments; the article test expects "2".
-        assertEquals("1", intent.getStringExtra("type"));
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity comments = openComments(detail, "1");
         ListView list = (ListView) comments.findViewById(R.id.list_view);
-        StandInServer.waitUntil(() -> rows(list) == 10);
         // The first page holds ten comments. Selecting row 9, the last one, makes the list ask for
         // the next page, which brings the total to twelve.
         list.setSelection(9);
@@ -138,15 +149,39 @@
     public void articleCommentsFromTheArticleDetail() {
         server.login();
         ArticleDetailActivity article = openArticle();
-        article.findViewById(R.id.btn_comment).performClick();
-        Intent intent = shadowOf(article).getNextStartedActivity();
-        assertEquals("2", intent.getStringExtra("type"));
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity comments = openComments(article, "2");
         ListView list = (ListView) comments.findViewById(R.id.list_view);
-        StandInServer.waitUntil(() -> rows(list) == 10);
         submit(article, "读后有收获");
         // The comment is posted from the article detail, yet it appears in the comment list opened
         // earlier.
         StandInServer.waitUntil(() -> find(list, "读后有收获") != null);
     }
+
+    @Test
+    public void theCommentListRefusesGuestsAndBlankTextLikeTheDetail() {
+        GoodsDetailActivity detail = GoodsDetailTest.openGoods("石瓢壶 · 陶青山");
+        CommentActivity comments = openComments(detail, "1");
+        ListView list = (ListView) comments.findViewById(R.id.list_view);
+        // A guest may read the comments, but publishing from the list sends them to login as the
+        // detail does, and the dialog stays open with the text they typed.
+        Dialog dialog = submit(comments, "guest");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        assertEquals("guest", ((EditText) dialog.findViewById(R.id.edit_content)).getText().toString());
+
+        server.login();
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("   ");
+        // Blank text is refused from the list too: the hint alert appears and the dialog stays open.
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(comments.getString(R.string.comment_hint),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog, now signed in, posts and the list reloads from its first page.
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText("登录后再评");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        StandInServer.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandInServer.waitUntil(() -> rows(list) == 10 && find(list, "登录后再评") != null);
+    }
 }
